The import pack dialog takes a pack only through the browse chooser. The file field cannot be typed into, so a user who already has the zip open in a file manager must find it again in the chooser.

Let the user drop a pack from the file manager onto the form's fields or the analysis table, with the same result as browsing to it. The area under the pointer should dim while a usable pack is held over it. Only a single .zip file should be accepted; anything else should be refused and leave the form unchanged. Browsing must keep working as it does today.

Today there is one interactive way to give this dialog a pack. The constructor comment says that the file field cannot be typed into, and pressing it fires the browse button, so every route ends at showOpenDialog. When the chooser returns a file, the handler saves its parent through PlatformSettings.setLastDir and puts the absolute path into the field. Somebody who has the zip in front of them in a file manager has no use for that window, and because the field is read-only, pasting a path is no way out either.

The useful property of the present design is that everything after the choice hangs on the text of the field. The listener on textProperty tests the new value for a .zip ending and for existence, and its comment says that such a path fills the table with all entries selected. A drop therefore needs no loading logic of its own. If it sets the field in the same way as the browse handler, the rest follows. I move those two statements into choosePack and call it from both places, so a dropped pack also updates the remembered folder.

I considered making the field editable instead, which would allow pasting. That would run the listener on every keystroke and clash with the press handler that opens the chooser. Dropping leaves both alone. It also needs no new label or message, which matters because the texts here come from translation keys, and a new key would need an entry outside this class.

For the drop area, the file field alone is a thin target. The form has two large parts: the grid fp, which holds the file row, the prefix and the overwrite box, and the table below it. I register the same handlers on both. Drag events bubble up from the controls inside the grid, so the field, the browse button and the labels are all covered by one registration. I could have wrapped the whole VBox, but I would then have to rely on what type setCenter2 accepts, and the two nodes are already at hand as locals.

What counts as a pack has to agree with the listener. The listener wants a non-blank path ending in .zip in any letter case, so I lift that condition into isPackPath and use it on both sides. If the two tests drifted apart, a drop could be accepted and the listener could then empty the table. The drop adds two conditions of its own: exactly one file on the dragboard, and isFile being true, because a file manager can just as easily hand over a folder whose name happens to end in .zip.

Take a drag of one file, /packs/Trend.ZIP. Under the present lines neither the grid nor the table has a drag handler here, so nothing accepts it and the field keeps its text. Under the new lines getDraggedPack returns the file, the area dims to an opacity of 0.6, and on release the field reads /packs/Trend.ZIP and the last folder becomes /packs. The lower-cased path ends in .zip, so the listener goes on to its existence check exactly as it would after browsing.

Now take two zips dragged together, or a single notes.txt. The first fails the size check and the second fails isPackPath, so getDraggedPack returns null. The over handler then returns without accepting a transfer mode, the pointer shows a refusal, and neither the field nor the last folder changes. I prefer refusing two packs to quietly taking the first, because the dialog handles one file and the user could not tell which one had won.

Only TransferMode.COPY is offered. Some sources remove the file after a completed move, and importing a pack must never cost the user the pack. The dimming needs care as well: it is set on entry only for a usable pack, and it is put back on exit and again in the drop handler, so the form cannot stay faded after a release whatever order the events arrive in.

Some behaviour is simply shared with browsing. Dropping the path that the field already shows changes no text, so the listener does not fire and the table is not read again. A damaged zip passes the name test just as it does from the chooser, and how it is reported is probably settled further on; I leave that alone. The listing is also read while the drop is being handled, which holds the source application for that moment, but it is the same work that browsing already does on that thread.

A test should pin down getDraggedPack and isPackPath first: one .zip, one .ZIP, a text file, two zips, a folder named like a zip, and a dragboard without files. Beyond that, a drop on the grid and one on the table should each leave the field with the absolute path of the pack, a refused drop should leave it untouched, and browsing should still set both the folder and the text. The constructor comment describes how the field is filled, so it needs to mention the drop too.

@@ -30,10 +30,13 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -49,8 +52,9 @@
 public class ImportPackDialog extends FormDialog {
   
   /**
-   * The file field cannot be typed into. Pressing it opens the browse chooser, and its text
-   * listener keeps the table in step with the chosen pack.
+   * The file field cannot be typed into. Pressing it opens the browse chooser, and a pack can
+   * also be dropped on the fields or the table. The field's text listener keeps the table in
+   * step with the chosen pack.
    */
   public ImportPackDialog() { 
     super((Stage)null);
@@ -72,8 +76,7 @@
       fc.getExtensionFilters().add(new ExtensionFilter(translate("MSG_PACK_FILES"), "*.zip", "*.ZIP"));    
       File f = fc.showOpenDialog(UIUtil.getMainWindow());
       if(f==null) return;
-      PlatformSettings.setLastDir(f.getParentFile());
-      file.setText(f.getAbsolutePath());
+      choosePack(file, f);
     });
     file.setOnMousePressed(e->browseBtn.fire());
     TableView<AnalysisInfo> table = createTableView(500, 300, true);
@@ -86,10 +89,12 @@
     fp.addRow(1, createFieldLabel("LBL_PREFIX"), prefix);
     fp.addRow(2, createLabel(""), overwriteFld);
     setCenter2(createVBox(createSpacer(5), fp, createSpacer(5), table));
+    acceptPackDrops(fp, file);
+    acceptPackDrops(table, file);
     // Only an existing path ending in .zip fills the table, and all of its entries start out
     // selected. Any other text empties the table.
     file.textProperty().addListener((observable, oldValue, newValue)->{
-      if(!CommonUtil.isBlank(newValue) && newValue.toLowerCase().endsWith(".zip")) {
+      if(isPackPath(newValue)) {
         File f = new File(newValue);
         if(!f.exists()) {
           table.getItems().clear();
@@ -229,6 +234,46 @@
     }
   }
   
+  // Remembers the folder of the pack and shows its path, which makes the text listener load it
+  private void choosePack(TextField file, File pack) {
+    PlatformSettings.setLastDir(pack.getParentFile());
+    file.setText(pack.getAbsolutePath());
+  }
+  
+  // Lets a pack be dropped on the given part of the form, with the same result as browsing to it
+  private void acceptPackDrops(Node target, TextField file) {
+    target.setOnDragEntered(e->{
+      if(getDraggedPack(e.getDragboard())!=null) target.setOpacity(0.6);
+    });
+    target.setOnDragExited(e->target.setOpacity(1));
+    target.setOnDragOver(e->{
+      if(getDraggedPack(e.getDragboard())==null) return;
+      // Only a copy is offered, so the source never removes the pack after the drop.
+      e.acceptTransferModes(TransferMode.COPY);
+      e.consume();
+    });
+    target.setOnDragDropped(e->{
+      target.setOpacity(1);
+      File pack = getDraggedPack(e.getDragboard());
+      if(pack!=null) choosePack(file, pack);
+      e.setDropCompleted(pack!=null);
+      e.consume();
+    });
+  }
+  
+  // Returns the dragged pack, or null unless exactly one .zip file is being dragged
+  private static File getDraggedPack(Dragboard board) {
+    if(!board.hasFiles()) return null;
+    List<File> files = board.getFiles();
+    if(files.size()!=1) return null;
+    File f = files.get(0);
+    return f.isFile() && isPackPath(f.getName()) ? f : null;
+  }
+  
+  private static boolean isPackPath(String path) {
+    return !CommonUtil.isBlank(path) && path.toLowerCase().endsWith(".zip");
+  }
+  
   // Read all the instruments/analyses in the specified pack
   private List readPackAnalyses(File packFile) {
     // Returns a table row for each .mwml entry whose instrument resolves. Read errors are printed
